The dialog's optional text input always opens empty, apart from its hint. A caller who wants the user to amend an existing value, such as a name, has to make them retype it. Let callers supply text, before the dialog is shown, that is already in the visible input and ready to edit or confirm straight away. Dialogs that supply none must behave as they do now.

The settings for the input are held as pending fields: a visibility that defaults to GONE, a hint that defaults to an empty string, and a flag about the right button. When the views are built, the wrapper gets the visibility, the EditText gets the hint, and the fragment is registered as text watcher. Nothing there puts content into the EditText. A hint is no substitute, because it is only a prompt and not text the user can edit or submit. A caller holding an existing value therefore has no way to offer it through these settings.

I follow the same pattern: one more pending field and a public setter that stores it, applied where the hint is applied. Setting the text directly from the setter would fail, since a caller configures the dialog before its views exist. Adding a parameter to the existing factory or to the existing input setter would force every caller to change, while a separate setter leaves them alone. I know that a test builds the dialog through newInstance with six arguments and shows it with no input settings. That call still compiles, and with the visibility at GONE it never reaches the new branch.

Order matters here. The text has to be set after the watcher is registered, so that onTextChanged sees it just as it sees typing and enables the right button. Set earlier, the text would be present while a dialog that starts with that button disabled kept it disabled, and the user would have to alter a good value merely to confirm it. For the same reason I skip an empty value altogether: passing an empty string through setText would also notify the watcher, which probably disables the right button, and dialogs that ask for no text should not meet that. Null is stored as an empty string, so it also means no text.

Take a caller that shows the input with the hint "Name" and wants "Office" in it. Today the field opens empty with only the hint. With the new setting it opens containing "Office", the cursor sits at position 6, and the right button is enabled. If the same caller then makes the input invisible again, the visibility is GONE and "Office" is not applied. That check is needed because hiding acts on the wrapper and not on the EditText, so hidden text could otherwise probably reach the listener as if the user had entered it. The comment on the hiding method should say that the stored text is kept but unused.

I take the cursor position from the EditText's own length and not from the supplied string, in case the layout limits the length. If the view is rebuilt with saved state, the platform probably restores what the user typed after this point, so the supplied text should not overwrite it; that is worth checking. Tests should pin down the visible case with "Office", including the enabled button and the text handed over on a right click, the hidden case, and null or empty text leaving the button as it starts.

@@ -46,6 +46,7 @@
    */
   private int editTextVisibility = View.GONE;
   private String editTextHint = "";
+  private String editTextInitialText = "";
   private boolean shouldDisableRightButton = false;
 
   /**
@@ -112,6 +113,13 @@
     inputText = v.findViewById(R.id.input_text);
     inputText.setHint(editTextHint);
     inputText.addTextChangedListener(this);
+    // Set after the listener is added, so that onTextChanged enables the right button for this text
+    // as it does for typing. A hidden input stays empty, because getUserInputText does not look at
+    // the wrapper's visibility and would pass the text on.
+    if (editTextVisibility == View.VISIBLE && !editTextInitialText.isEmpty()) {
+      inputText.setText(editTextInitialText);
+      inputText.setSelection(inputText.length());
+    }
 
     dialogBoxTitle.setText(getArguments().getString(TITLE, ""));
     messageTextView.setText(getArguments().getString(MESSAGE, ""));
@@ -189,7 +197,18 @@
   }
 
   /**
-   * Only resets the visibility; the hint and the disabled-button flag set earlier are kept.
+   * Sets the text the input contains when the dialog opens, with the cursor placed at its end. Must
+   * be called before the dialog's views are created, and has an effect only if the input is made
+   * visible as well. The right button starts enabled when there is such text. Null or an empty
+   * string leaves the input empty.
+   */
+  public void setEditTextInitialText(String initialText) {
+    this.editTextInitialText = initialText == null ? "" : initialText;
+  }
+
+  /**
+   * Only resets the visibility; the hint, the initial text and the disabled-button flag set earlier
+   * are kept. The initial text is not put into the input while it is invisible.
    */
   public void setEditTextInvisible() {
     this.editTextVisibility = View.GONE;
